When the check for a data update fails, the screen claims the data is already up to date and the update row stays dead, so a user who was offline for a moment is misled and has no direct way to try again. The two update labels can also disagree once an update is found.

Show a failed check as failed and let a tap on the row run it again. Say when a check is in progress, including the one after clearing, with the row inactive meanwhile. Both labels should always tell the same story, also after a successful update.

The heart of the problem is `onError` in `CheckUpdateCallback`. It writes `R.string.already_update` into both `contentTv` and `updateBt`, whatever went wrong. That text is a claim about the data, and at that moment the screen knows nothing about the data. A toast follows for errors that are not a `ModelException`, but a toast fades and the false label stays; for a `ModelException` there is only a log entry, so the user sees nothing but the false label.

The second half is that the row offers no way out. `initViews` makes `updateContentLayout` not clickable, and the failure path leaves clickability as it was. The only call that starts a check sits at the top of `calculateCacheSize`, so a new check comes only with a new size count. According to the comment there, that means opening the screen or clearing everything. Nobody should have to delete their offline data to repeat a version check.

There is a mirror case too. Suppose one check finds an update, which turns the row on and shows `need_update`, and then a later check fails. The label switches to `already_update` while the row is still clickable and `checkUpdateModel` still holds the earlier answer. The text and the behaviour then contradict each other.

All of this comes from the row's state being spread over label texts, enabled flags and clickable flags, each branch setting the subset it happens to think of. I want one explicit state with four values: checking, up to date, available and check failed. A single method, `showUpdateState`, stores the state and derives every label and flag from it. No branch can then forget half of the views.

A lone boolean for "the last check failed" would be smaller, and I considered it. It would leave the in-progress phase without a representation, though, and a retry needs one: after the tap the user has to see that something is happening, and the row must not accept another tap meanwhile. With the boolean I would still be setting flags by hand in each callback, which is how the present mismatch arose.

For the retry I could simply call `loadCacheSize` again, since the check hangs off the size count today. That would recount every picture and sound file for a question about versions, so I separate the two. `startUpdateCheck` shows the checking state and then issues the request; `loadCacheSize` calls it before launching `CacheSizeTask`. Opening and clearing therefore still lead to a check, and the retry does only what it says.

Threading deserves care here. The check is issued from a background task at present, and I have not confirmed that `checkUpdate` is harmless on the main thread. I keep it on a worker through `AsyncTask.execute` with a `Runnable`. That uses the same default executor as a plain `execute` on a task, so the check is still queued ahead of the count. The cost is that a retry tapped during a long count waits its turn, with the row saying that it is checking, which I find acceptable. The callback already touches views, so its results are probably delivered on the main thread, and I rely on that just as the present code does.

The click handler needs to know what a tap means. Today it goes straight towards `requestUpdate` and reads `checkUpdateModel.getData().getParam()`, trusting that the listener was attached only after a model with an update arrived. Once the row is also tappable after a failure, that trust no longer holds: a failed first check leaves `checkUpdateModel` null. So the handler first looks at the state. Anything other than available never reaches the download path, and a failed check starts a new one. A click already queued when the row goes back to checking is simply ignored.

I attach the listener once in `initViews`, since the row now has two reasons to respond. The order matters, because `setOnClickListener` makes a view clickable as a side effect. The listener therefore goes on first and `setClickable(false)` follows, leaving the row inactive at the start. `updateLayout` is made not clickable in the same place, so the up-to-date branch has no need to repeat that.

Take a first check that fails with a network exception. Under the present lines `contentTv` and `updateBt` both read as up to date, a toast appears, and tapping the row does nothing. Under the new lines both labels read "检查更新失败，点击重试", the same toast appears, and the row is clickable. A tap switches both labels to "正在检查更新..." and disables the row until the answer comes. If that answer has `hasUpdate()` true, the state becomes available and the next tap requests the package.

As a second example, take a check that finds nothing, followed by one that finds an update. At present the first disables `updateBt` and gives it the up-to-date text, and the second changes only the content row, so `updateBt` goes on saying up to date beside a row that says an update is needed. Under the new lines both show `need_update` and both are enabled. That consistency brings one more duty: message code 2 in `updateHandler` must go through `showUpdateState` as well, otherwise `updateBt` would keep asking for an update after a successful download.

The check that follows a clear deserves a word, because the row now leaves the available state while that check runs. A tap in that window does nothing, where before it could start a download based on the older answer. I prefer this, as the text and the tap agree throughout. If two checks ever overlap, the last answer to arrive decides the state, which is also how the labels behave now.

I keep the surface stable. `DataManageDismissListener` and `DataManageHandler` each hold a `DataManageActivity`, and they probably reach into its non-private members, so no existing field or callback class changes its name or visibility. The enum and the two new methods are private. The two new texts are literals, like other Chinese messages on this screen such as the one for the confirmation dialog, while the existing string resources go on serving the up-to-date and available states. The logging and toast rules in `onError` stay exactly as they are.

A test should drive `CheckUpdateCallback` directly. After `onError`, neither label may show the up-to-date text and the row must be clickable; a click must then produce a second check and no package request, even with no model stored. After `onSuccess` with null data the row is inactive, and with an update it is active and a click asks for the package. I would also pin failure followed by success, since a leftover failed state would turn the download tap into another check, and code 2 from the download, after which both labels must read as up to date.

@@ -1,8 +1,9 @@
 /*
- * Manages offline data. On opening, a background task adds up the cached picture and sound files
- * and also asks DataVersionManager whether a data update exists. The update row becomes clickable
- * only when the check reports an update; tapping it requests the package, and a DownloadThread
- * reports progress through updateHandler. Clearing needs a finished size count and a confirmation.
+ * Manages offline data. On opening, one background job asks DataVersionManager whether a data
+ * update exists and another adds up the cached picture and sound files. The update row becomes
+ * clickable when the check reports an update or fails: a tap requests the package in the first
+ * case and checks again in the second. A DownloadThread reports the package progress through
+ * updateHandler. Clearing needs a finished size count and a confirmation.
  * ClearCacheTask then lets LocalUserManager delete the files and report each stage through
  * deleteHandler, and the sizes are counted again afterwards. The size fields, offlineSizeLoaded
  * and checkUpdateModel are shared by the tasks, handlers and callbacks.
@@ -81,6 +82,14 @@
     // 离线数据的大小是否已经被计算过
     private boolean offlineSizeLoaded = false;
 
+    // 更新检查的状态：检查中、已是最新、有可用更新、检查失败
+    private enum UpdateState {
+        CHECKING, UP_TO_DATE, AVAILABLE, CHECK_FAILED
+    }
+
+    // 当前的更新检查状态，只通过 showUpdateState 修改
+    private UpdateState updateState = UpdateState.CHECKING;
+
     /**
      * 初始化控件
      */
@@ -96,10 +105,12 @@
         updateLayout = (RelativeLayout) findViewById(R.id.updateLayout);
         // 离线数据的布局
         offlineDataLayout = (RelativeLayout) findViewById(R.id.layout_offline_data);
-        // Both update rows start out not clickable; only CheckUpdateCallback turns the content row
-        // on, and only when an update exists.
+        // Both update rows start out not clickable; showUpdateState turns the content row on when
+        // an update exists or the check has failed.
         updateLayout.setClickable(false);
         updateContentLayout = (RelativeLayout) findViewById(R.id.updateContentLayout);
+        // Setting a listener makes the view clickable, so the row is switched off afterwards.
+        updateContentLayout.setOnClickListener(this);
         updateContentLayout.setClickable(false);
         // The dialogs are created once here and reused for every delete, update and confirmation.
         deletingDialog = UiHelper.createProgressDialog(this, "正在删除...");
@@ -130,9 +141,54 @@
     }
 
     /**
-     * 加载离线数据大小
+     * 显示更新检查的状态，两个更新标签始终保持一致
+     */
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        String text;
+        switch (state) {
+            case UP_TO_DATE:
+                text = getString(R.string.already_update);
+                break;
+            case AVAILABLE:
+                text = getString(R.string.need_update);
+                break;
+            case CHECK_FAILED:
+                text = "检查更新失败，点击重试";
+                break;
+            default:
+                text = "正在检查更新...";
+                break;
+        }
+        // Only a found update or a failed check gives a tap on the content row something to do.
+        boolean tappable = state == UpdateState.AVAILABLE || state == UpdateState.CHECK_FAILED;
+        contentTv.setText(text);
+        contentTv.setEnabled(tappable);
+        updateContentLayout.setClickable(tappable);
+        updateBt.setText(text);
+        updateBt.setEnabled(tappable);
+    }
+
+    /**
+     * 开始检查数据更新
+     */
+    private void startUpdateCheck() {
+        showUpdateState(UpdateState.CHECKING);
+        // The request is issued from a worker thread; CheckUpdateCallback then sets the new state.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataVersionManager.getInstance().checkUpdate(new CheckUpdateCallback());
+            }
+        });
+    }
+
+    /**
+     * 检查数据更新，并加载离线数据大小
      */
     private void loadCacheSize() {
+        // The check is queued before the size count, so it does not wait for the files.
+        startUpdateCheck();
         // The empty Integer array is handed to the task as its whole parameter array, which is why
         // the cast to Integer[] in doInBackground holds.
         new CacheSizeTask().execute(new Integer[0]);
@@ -156,6 +212,14 @@
         switch (view.getId()) {
             // 进行回调获取更新包，然后开始下载更新包
             case R.id.updateContentLayout:
+                if (updateState != UpdateState.AVAILABLE) {
+                    // Without a known update there is no package to request; after a failed check
+                    // the tap runs the check again.
+                    if (updateState == UpdateState.CHECK_FAILED) {
+                        startUpdateCheck();
+                    }
+                    break;
+                }
                 if (!isFinishing()) {
                     if (updatingDialog != null && !updatingDialog.isShowing()) {
                         // Progress is reset to 0 so a second update does not start from the last
@@ -164,7 +228,7 @@
                         updatingDialog.show();
                     }
                 }
-                // This listener is attached only after CheckUpdateCallback has stored a model with
+                // The state is AVAILABLE only after CheckUpdateCallback has stored a model with
                 // an update, so checkUpdateModel and its data are set when this runs.
                 DataVersionManager.getInstance().requestUpdate(checkUpdateModel.getData().getParam(), new UpdateCallback());
                 break;
@@ -225,30 +289,19 @@
             // The model is kept in a field because the update click later reads its parameter.
             checkUpdateModel = (CheckUpdateModel) model;
             CheckDataModel data = checkUpdateModel.getData();
-            // A missing data object counts the same as "no update": both rows show the up-to-date
-            // text and are disabled.
+            // A missing data object counts the same as "no update".
             if (data == null || !data.hasUpdate()) {
-                contentTv.setText(R.string.already_update);
-                contentTv.setEnabled(false);
-                updateContentLayout.setClickable(false);
-                updateBt.setText(R.string.already_update);
-                updateBt.setEnabled(false);
-                updateLayout.setClickable(false);
+                showUpdateState(UpdateState.UP_TO_DATE);
             } else {
-                // Only the content row is enabled here; updateBt keeps the state it already had.
-                contentTv.setText(R.string.need_update);
-                contentTv.setEnabled(true);
-                updateContentLayout.setClickable(true);
-                updateContentLayout.setOnClickListener(DataManageActivity.this);
+                showUpdateState(UpdateState.AVAILABLE);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // On failure both labels show the up-to-date text, and clickability is left unchanged.
-            // A ModelException is only logged; any other error also shows a toast.
-            contentTv.setText(R.string.already_update);
-            updateBt.setText(R.string.already_update);
+            // A failed check says nothing about the data, so the row offers a retry instead.
+            // A ModelException is only logged; any other error shows a toast.
+            showUpdateState(UpdateState.CHECK_FAILED);
             if (e instanceof ModelException) {
                 Logger.error(((ModelException) e).getErrorModel().getDefaultMessage(), e);
             } else {
@@ -378,9 +431,6 @@
         }
 
         protected Long calculateCacheSize(Integer... params) {
-            // Each size count also starts an update check, so the check runs when the screen opens
-            // and again after every clear.
-            DataVersionManager.getInstance().checkUpdate(new CheckUpdateCallback());
             try {
                 File picSDCardDir = new File(FileUtils2.getSdCardPath(FileUtils2.PIC_DIR));
                 String cachePicDirnewPath = FileUtils2.getPicCachePath(AppContextHolder.getContext());
@@ -448,9 +498,7 @@
                 case 2:
                     // Code 2 is success: the row is disabled as up to date and the dialog closes.
                     // Code 3 only closes the dialog and shows a failure toast.
-                    contentTv.setText(R.string.already_update);
-                    contentTv.setEnabled(false);
-                    updateContentLayout.setClickable(false);
+                    showUpdateState(UpdateState.UP_TO_DATE);
                     dismissUpdatingDialog();
                     UiHelper.showToast(R.string.data_update_success);
                     break;
